The stopwatch counts everything between its calls, including time a task spends waiting on something that is not part of the work being measured. A wait between two events inflates both the split that follows and the total at the end, and callers cannot leave it out. Let callers pause and resume a running measurement, or run a block of code with the measurement paused. Splits and totals should then cover active time only, and the end message should say how much time was paused. Pausing or resuming out of turn should fail like other misuse. Tasks that never pause must log exactly as today.

The enabled stopwatch is built on raw readings of System.nanoTime(). A split takes a reading and subtracts lastSplitNanos, and end takes another and subtracts startNanos. Both differences are wall time, so whatever happens between two calls is charged to the task. That is right for a tight piece of computation and wrong as soon as the task contains a wait that the person measuring does not care about.

Callers have no good way around this with the calls they have. They could end the task before the wait and start a new one after it, but then no single total covers the work, and the log shows two tasks where there is one. They could take a split on each side of the wait and subtract by hand, but the end line still includes the wait. The fix belongs here, where the clock is read.

Take a task that starts at 0 ms, works until 30, waits until 230, takes its first split at 250 and ends at 260. Under the present lines the split comes to 250 ms and the end message reads 260 ms, although only 60 ms of work was done. With a pause at 30 and a resume at 230, the split comes to 50 ms and the end message reads 60 ms with 200 ms noted as paused.

The approach I prefer is to give the stopwatch an active clock: real time minus everything spent paused since start. While a pause is open that clock stands still at the moment the pause began. If both startNanos and lastSplitNanos are positions on it, each elapsed time remains one plain subtraction, and neither split nor end needs to know how many pauses there were or where they fell.

The obvious alternative is to push startNanos and lastSplitNanos forward by the length of each pause on resume. It gives the same elapsed times, but it loses the paused total, which I want in the end message, and it needs a special case for a split or an end that arrives while still paused. Keeping the pause bookkeeping separate avoids both. The cost is two more fields: the nanoseconds of completed pauses, and the reading at which the open pause began.

That second field has to be nullable and not use zero as a marker. System.nanoTime() has an arbitrary origin, so zero, or even a negative number, is a legal reading. Null therefore means running, and the conversion to active time takes the pause reading if there is one and the current reading otherwise, then subtracts the completed pauses. Only differences between such values are ever reported, so the arbitrary origin does no harm.

start has to clear both new fields. If it did not, a task ended while paused would leave the pause open, and the next task on the same instance would run on a clock that never moves. Completed pauses left over from an earlier task would also be subtracted from a clock whose startNanos knows nothing of them. With both cleared, active time and real time agree at the moment of start, which is why startNanos can stay a raw reading.

I considered making split and end fail while paused, but that would be needlessly strict. An event noted during a wait is still worth logging, and it has an obvious value: active time up to the pause. Ending during a pause is just as sensible. If a task starts at 0, pauses at 40 and ends at 100, the present arithmetic gives 100 ms; the new one gives 40 ms and notes 60 ms paused, with no need to resume first. The documentation of end should say so.

In end I take one reading and derive both numbers from it. Active time comes from the conversion, and paused time is the difference between the reading and its active position. That covers completed pauses and an open one in a single expression. Two separate readings would let a few nanoseconds leak into the paused figure even for a task that never paused.

The text of the end message matters, since people read those lines and may search them. A task that was never paused has a paused time of exactly zero, so it must keep the present "%s: end, %d ms" form, and the suffix is an empty string in that case. Otherwise the line gains a suffix such as " (paused 200 ms)". Pauses that add up to less than a whole millisecond truncate to zero and leave the suffix out, which is better than announcing a pause of 0 ms. Pausing and resuming write nothing themselves, to keep the log to the events the caller asked for.

Misuse should fail the way split and end already do, where a missing start trips checkNotNull with a message. Pausing and resuming both need a started task. Pausing twice in a row and resuming a running stopwatch are also errors. Ignoring them quietly would hide unbalanced calls, and the timings would then be wrong with nothing to show for it.

A bare pair of calls is easy to unbalance when the waiting code throws or returns early. So I also want a block form that pauses, runs the block, and resumes in a finally, handing back the block's result. Making it inline keeps it cheap and lets a caller return from inside the block. Because it resumes afterwards, the block must not resume or end the stopwatch itself, and its documentation has to state that. It can live once on the base class, built from the two new calls, and needs no override.

DisabledStopwatch needs the two calls as empty overrides, next to its empty end. With them the block form still runs its block and returns the result, which is essential: turning measurement off must never skip the caller's work. DiffAdapter asks for a disabled stopwatch and uses only start, log, split and end, so nothing changes for it.

Tests can use a recording logger and short sleeps. They should pin down that a wait inside a pause is absent from the next split and from the total, that a split and an end are both accepted during a pause, and that a second task on an instance ended while paused is timed afresh. They should also check the unchanged end text without a pause, the failures for unbalanced calls, and that the block form resumes after an exception and still runs its block when disabled. Because real time is involved, the assertions should use generous bounds and not exact milliseconds.

@@ -11,7 +11,7 @@
 
     /**
      * Start measuring time, specifying the task about to begin. Must be called before
-     * [log], [split] and [end].
+     * [log], [split], [pause], [resume] and [end].
      *
      * @param task Label specifying the measured task, used in log messages.
      */
@@ -36,9 +36,42 @@
     abstract fun split(msg: String)
 
     /**
-     * Stops the stopwatch, allowing its reuse. Must be called after [start].
+     * Stops the stopwatch, allowing its reuse. Must be called after [start]. A paused stopwatch
+     * can be ended without calling [resume] first.
      */
     abstract fun end()
+
+    /**
+     * Suspends measuring, so that the time until [resume] counts neither towards the next split nor
+     * towards the total. Must be called after [start], and not again before [resume].
+     *
+     * Splits are still accepted while paused; they cover the time up to the pause.
+     *
+     * @see [pauseWhile]
+     */
+    abstract fun pause()
+
+    /**
+     * Continues measuring after [pause].
+     */
+    abstract fun resume()
+
+    /**
+     * Runs [block] with the stopwatch paused and resumes it afterwards, even if [block] throws.
+     * The block must not call [resume] or [end] itself. It is always run, whether or not
+     * the stopwatch is enabled.
+     *
+     * @param block Code whose execution time should not be measured.
+     * @return Result of [block].
+     */
+    inline fun <T> pauseWhile(block: () -> T): T {
+        pause()
+        return try {
+            block()
+        } finally {
+            resume()
+        }
+    }
 
     /**
      * Logger that is used to log stopwatch data.
@@ -62,11 +95,21 @@
     ) : Stopwatch() {
 
         /**
-         * All three are reset by start; currentTask being null means the stopwatch is idle.
+         * All of these are reset by start; currentTask being null means the stopwatch is idle.
+         * startNanos and lastSplitNanos are active times, see activeNanosAt.
          */
         private var startNanos = 0L
         private var lastSplitNanos = 0L
         private var currentTask: String? = null
+
+        /** Total length of the pauses completed since start. */
+        private var pausedNanos = 0L
+
+        /**
+         * When the current pause began, null while running. Zero can't mark that state, since it is
+         * a valid System.nanoTime() value.
+         */
+        private var pausedAtNanos: Long? = null
 
         override fun start(task: String) {
             // Starting twice without end would silently discard the running task's timing, so it
@@ -76,15 +119,18 @@
             startNanos = System.nanoTime()
             // The first split measures from start, not from zero.
             lastSplitNanos = startNanos
+            // Pauses of the previous task, even an unfinished one, must not affect this one.
+            pausedNanos = 0L
+            pausedAtNanos = null
 
             logger.write(tag, "$task: begin")
         }
 
         override fun split(msg: String) {
             checkNotNull(currentTask) { "Start must be called before split" }
-            val splitTimeNanos = System.nanoTime()
-            // Elapsed time is since the previous split, truncated to whole milliseconds; 1,999,999
-            // ns gives 1 ms.
+            val splitTimeNanos = activeNanosAt(System.nanoTime())
+            // Elapsed time is the active time since the previous split, truncated to whole
+            // milliseconds; 1,999,999 ns gives 1 ms.
             val elapsedMs = (splitTimeNanos - lastSplitNanos).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
 
             // The width of 5 right-aligns times below 100000 ms so log columns line up.
@@ -95,10 +141,15 @@
 
         override fun end() {
             checkNotNull(currentTask) { "Start must be called before ending" }
-            // Total time runs from start, independent of how many splits were taken.
-            val elapsedMs = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
-
-            logger.write(tag, "%s: end, %d ms".format(currentTask, elapsedMs))
+            // A single reading serves both figures, so an unpaused task has exactly 0 ns paused.
+            val nowNanos = System.nanoTime()
+            val activeNanos = activeNanosAt(nowNanos)
+            // Total active time runs from start, independent of how many splits were taken.
+            val elapsedMs = (activeNanos - startNanos).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+            val pausedMs = (nowNanos - activeNanos).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+
+            val pausedSuffix = if (pausedMs > 0) " (paused %d ms)".format(pausedMs) else ""
+            logger.write(tag, "%s: end, %d ms%s".format(currentTask, elapsedMs, pausedSuffix))
 
             // Clearing the task lets start be called again on the same instance.
             currentTask = null
@@ -108,6 +159,25 @@
             // Locale.ROOT keeps number formatting the same on every device locale.
             split(format.format(Locale.ROOT, *args))
         }
+
+        override fun pause() {
+            checkNotNull(currentTask) { "Start must be called before pausing" }
+            check(pausedAtNanos == null) { "Resume must be called before pausing again" }
+            pausedAtNanos = System.nanoTime()
+        }
+
+        override fun resume() {
+            checkNotNull(currentTask) { "Start must be called before resuming" }
+            val pauseStartNanos = checkNotNull(pausedAtNanos) { "Pause must be called before resuming" }
+            pausedNanos += System.nanoTime() - pauseStartNanos
+            pausedAtNanos = null
+        }
+
+        /**
+         * Converts a System.nanoTime() reading to active time, which leaves out all pauses since
+         * start and stands still while paused. Only differences between active times are meaningful.
+         */
+        private fun activeNanosAt(nowNanos: Long): Long = (pausedAtNanos ?: nowNanos) - pausedNanos
     }
 
     /** Stopwatch implementation that does nothing, used as a replacement for disabled instances. */
@@ -121,6 +191,10 @@
         override fun split(msg: String) { }
 
         override fun end() { }
+
+        override fun pause() { }
+
+        override fun resume() { }
 
         override fun log(format: String, vararg args: Any?) { }
     }
